Rework the settings fragment's tab config coroutine body so that its two modes are told apart in one place only. Today the choice between handing over a config and launching work in a scope is repeated in every method, as bare numbers, although building and starting an instance is the same job in both modes. Anyone changing a mode has to check several near-identical branches. The modes should have readable names. Callers that pass 0 or 1 must see the same results and errors, any other number must still act as the launching mode, and a fresh instance should carry exactly the mode it was made from.

The class folds two coroutine bodies into one and picks between them with the integer kind. With kind 0 the argument is a PhotoWallConfig that goes to the owner's tab config fragment; with kind 1 it is a CoroutineScope in which a SuspendBlock bound to the owner is launched. That split is legitimate, but it only matters when the body runs. At present create, invoke and invokeSuspend each open with the same switch, so the reader meets the decision three times and has to compare branches to learn that two of those three decisions change nothing of substance.

In create, both branches build a TabConfigCollector from the owner and the completion, store the value in item and return it. The only difference is the literal at the end of the constructor call, 0 or 1, and in the kind 0 branch that literal is simply the value of kind. Passing kind itself therefore expresses what the header comment already promises, a fresh instance of the same kind, without branching.

In invoke, the branches differ only in the cast applied to param1, to PhotoWallConfig or to CoroutineScope. Straight after the cast the value goes into create, whose parameter is a plain Object, so the static type is lost again at once. The body then casts item to the very same type before using it. The early cast is a second check of the same fact, and dropping it lets invoke shrink to one path: create the instance, run invokeSuspend with Unit, return Unit.

I do want to be careful about that cast, because it can throw. Suppose kind is 0 and someone passes a CoroutineScope that is not a PhotoWallConfig. Today the ClassCastException comes from invoke, before an instance exists. Afterwards create succeeds, invokeSuspend runs and its first use of item throws the same kind of exception, still synchronously out of the same invoke call. The cast also stands ahead of the read of menuContainer, so a wrong argument is still reported in preference to the uninitialized-property error. Only the stack frame moves. A null argument passes the casts in both versions.

For an ordinary example, take kind 0 and a config A, with menuContainer set. Under the present lines invoke casts A, create makes an instance with kind 0 and item A, and the body registers new PreviewUpdateFunction(19, A) under the key "action"; the caller gets Unit. Under the new lines create is given A uncast, builds an instance with kind 0 and item A because it copies kind, and the body makes the same whenFragmentReady call. The result is again Unit.

The launching mode has one odd corner. Every switch uses default for it, so kind 2 launches just as kind 1 does, and create turns a kind 2 instance into one whose kind is 1. Once create copies the field, the new instance reports 2, and the body still lands in default and launches. The work done is identical; the one observable difference is the value of the public kind field on the copy, and only for numbers that probably nobody passes. I prefer the faithful copy to a normalising step that would exist purely for a meaningless value, and the documentation can state that anything other than the delivering mode launches.

That leaves invokeSuspend as the one method where the modes truly diverge, and it should keep its switch. Both branches start with ResultKt.throwOnFailure(result), which belongs to resuming and not to either mode, so it can stand once ahead of the switch. A failed result is then still thrown before item is cast or the owner is touched, exactly as now.

Inside the delivering branch, the missing-fragment check ends in throw null, so the else after it is only nesting. Letting the normal path follow the check directly makes it read as a precondition followed by the delivery. I leave the check, its message and the order alone: a config that arrives before menuContainer is set should still fail loudly. Holding that config back until the fragment exists would be a different behaviour, and nothing in this class is told when the property gets its value.

The numbers deserve names, since 0 and 1 say nothing at a case label. I make them public int constants next to the kind field, KIND_DELIVER_CONFIG and KIND_LAUNCH_WORK, so code that constructs the class can adopt them if it wishes. An enum would read better still, but kind is a public int and other code probably passes literal numbers, so changing its type would break that code for little gain. In the switch, the launching label sits together with default, which shows that the fallback for other values is deliberate.

Splitting this into two classes, one per mode, is the other obvious route. It would remove the switch altogether, but whoever builds a TabConfigCollector with a number would have to change too, and that reaches beyond what is needed here. Keeping one class with a single point of decision removes the repetition and leaves the way in untouched. The header comment should use the new names and say where the modes part, so that someone adding a mode knows to look at invokeSuspend.

Tests should pin down the equivalence instead of the layout. For each mode, create should return a new instance with the same owner, the same kind and the argument in item, leaving the receiver's own item untouched. Invoking kind 0 with a set fragment should make one whenFragmentReady call under "action" and return Unit; invoking it without one should give the uninitialized-property error for solbeRaFragment.

For the launching mode, a scope passed with kind 1 should lead to one launch, and the same with kind 2 to guard the fallback. Two further cases are worth having: an argument of the wrong type still ends in a ClassCastException from invoke, and a failed result given to invokeSuspend is thrown in both modes before anything is delivered or launched. That last one protects the shared check, which both branches now rely on.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body with two modes, serving the settings fragment. Kind 1 receives a scope and
- * launches a SuspendBlock bound to the owner. Kind 0 receives each PhotoWallConfig and hands it to
- * the owner's tab config fragment as a PreviewUpdateFunction through whenFragmentReady. create
- * builds a fresh instance of the same kind holding the argument, and invoke runs that instance's
- * body at once and returns Unit.
+ * Coroutine body with two modes, serving the settings fragment. In KIND_LAUNCH_WORK it receives a
+ * scope and launches a SuspendBlock bound to the owner. In KIND_DELIVER_CONFIG it receives each
+ * PhotoWallConfig and hands it to the owner's tab config fragment as a PreviewUpdateFunction
+ * through whenFragmentReady. create builds a fresh instance of the same kind holding the argument,
+ * and invoke runs that instance's body at once and returns Unit. The two modes part only in
+ * invokeSuspend.
  */
 package app.photowall4;
 
@@ -31,6 +32,18 @@
 import photowall.model.PhotoWallConfig;
 
 public final class TabConfigCollector extends SuspendLambda implements Function2 {
+   /**
+    * Mode in which the argument is a PhotoWallConfig for the owner's tab config fragment.
+    */
+   public static final int KIND_DELIVER_CONFIG = 0;
+   /**
+    * Mode in which the argument is a CoroutineScope to launch the owner's work in. Any value other
+    * than KIND_DELIVER_CONFIG is treated this way.
+    */
+   public static final int KIND_LAUNCH_WORK = 1;
+   /**
+    * The mode of this instance, carried over to every instance that create builds.
+    */
    public final int kind;
    public final PhotoWallSettingsFragment owner;
    /**
@@ -46,46 +59,27 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      switch (kind) {
-         case 0: {
-            TabConfigCollector co = new TabConfigCollector(owner, completion, 0);
-            co.item = value;
-            return co;
-         }
-         default: {
-            TabConfigCollector co = new TabConfigCollector(owner, completion, 1);
-            co.item = value;
-            return co;
-         }
-      }
+      TabConfigCollector co = new TabConfigCollector(owner, completion, kind);
+      co.item = value;
+      return co;
    }
 
    @Override
    public final Object invoke(Object param1, Object param2) {
-      switch (kind) {
-         case 0: {
-            PhotoWallConfig config = (PhotoWallConfig)param1;
-            TabConfigCollector co = (TabConfigCollector) create(config, (Continuation) param2);
-            Unit unit = Unit.INSTANCE;
-            co.invokeSuspend(unit);
-            return unit;
-         }
-         default: {
-            CoroutineScope scope = (CoroutineScope)param1;
-            TabConfigCollector co = (TabConfigCollector) create(scope, (Continuation) param2);
-            Unit unit = Unit.INSTANCE;
-            co.invokeSuspend(unit);
-            return unit;
-         }
-      }
+      // param1 is passed on as it is; invokeSuspend casts it to the type that the mode expects.
+      TabConfigCollector co = (TabConfigCollector) create(param1, (Continuation) param2);
+      Unit unit = Unit.INSTANCE;
+      co.invokeSuspend(unit);
+      return unit;
    }
 
    // Kind 0 passes a new config to the tab config fragment; kind 1 launches the owner's work in the scope.
    @Override
    public final Object invokeSuspend(Object result) {
+      // A failed result is thrown in either mode, before item or the owner is touched.
+      ResultKt.throwOnFailure(result);
       switch (kind) {
-         case 0: {
-            ResultKt.throwOnFailure(result);
+         case KIND_DELIVER_CONFIG: {
             PhotoWallConfig config = (PhotoWallConfig) this.item;
             TabConfigFragment solbeRaFragment = this.owner.menuContainer;
             // menuContainer must be set before any config arrives. Otherwise this throws the
@@ -93,15 +87,14 @@
             if(solbeRaFragment == null) {
                Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
                throw null;
-            } else {
-               // The config is wrapped in a PreviewUpdateFunction and registered under the key
-               // "action" through whenFragmentReady on the tab config fragment.
-               solbeRaFragment.whenFragmentReady("action", new PreviewUpdateFunction(19, config));
-               return Unit.INSTANCE;
             }
+            // The config is wrapped in a PreviewUpdateFunction and registered under the key
+            // "action" through whenFragmentReady on the tab config fragment.
+            solbeRaFragment.whenFragmentReady("action", new PreviewUpdateFunction(19, config));
+            return Unit.INSTANCE;
          }
+         case KIND_LAUNCH_WORK:
          default: {
-            ResultKt.throwOnFailure(result);
             CoroutineScope scope = (CoroutineScope) this.item;
             // The SuspendBlock is bound to the owner with a null completion. This launch call
             // returns without waiting for the block.
